Typing a cheat in the game window is unreliable. On keyboards where '#' needs Shift, the teleport cheat can never be completed, because the Shift press itself spoils the sequence. Capital letters are accepted for some cheats and ignored for others, teleports with two three-digit coordinates are silently discarded, and pressing 'q' right after a finished cheat runs that cheat a second time. Cheats should work on any keyboard layout and in either case, accept coordinates of up to four digits each, and run exactly once per complete entry. Existing sequences, their effects and their messages must stay the same.

The key handler treats every event it receives as a typed letter. Anything that is not 'q' or 'o' goes into cheatCode through key.getKeyChar(), and only afterwards does the code ask whether the buffer is too long or equals a known sequence. Most of the trouble comes from that order: the buffer takes in things that can never belong to a cheat, and it does not know whether what it holds is still worth keeping.

Shift is the clearest case. In AWT, pressing Shift is a key press of its own, and its getKeyChar() is KeyEvent.CHAR_UNDEFINED, the character '\uffff'. The base window probably hands such presses on like any other unmapped key, and the handler has no check against them. On a US layout, a player entering osj12,5# first builds "osj12,5", then Shift turns it into "osj12,5" plus '\uffff', and then '#' arrives. That is nine characters, so the length check leaves it alone, but the teleport pattern does not match and nothing happens. However carefully the player types, the cheat is out of reach.

Case handling is uneven too. The teleport pattern is compiled with CASE_INSENSITIVE, and its comment promises that "OSJ12,5#" works, yet only a lowercase 'o' resets the buffer. With Caps Lock on, the capital sequence matches only if the buffer happens to be empty at that moment. "OLVL" never works, because that check is a plain equals against "olvl", and "OSELECT" fails for the same reason.

The length limit has a side effect as well. Anything over ten characters is thrown away before the matcher sees it. The input osj123,456# is eleven characters, so the final '#' empties the buffer and the teleport is lost without a sign. The longest forms that get through have five digits in total, for example osj1234,5#, which is exactly ten characters.

Finally, a completed sequence stays in the buffer. For most keys that is harmless, because the next character makes "olvl" into something else. The 'q' branch, however, appends nothing and does not return. After olvl, pressing 'q' calls stop() and then falls through to the checks with "olvl" still in place, so cheatNextLevel() runs a second time. Whether the player sees it depends on what stop() does, which I would still have to check, but a stop request should not replay a cheat in any case.

I could patch each symptom separately: skip '\uffff', lower-case the input, raise ten to some larger number, clear the buffer in three branches. That leaves three different ways of recognising a cheat and a magic length that has to be kept in step with the longest pattern. I prefer to describe every cheat in the same way, as a pattern together with an action, and let one routine decide what the typed keys mean. The limit then follows from the patterns themselves.

For that I use a small inner class, Cheat, which holds a compiled Pattern and an abstract run method that receives the successful Matcher. The three cheats are set up in registerCheats, called from the constructor where the single pattern is compiled today. The actions keep the present calls, and the two that print a message print the same text after the same call. The teleport prints nothing today, and I leave it silent.

The useful tool here is Matcher.hitEnd(). When matches() fails, hitEnd() tells whether the engine ran out of input, which for these simple patterns means that more keys could still complete the sequence. For "osj12," the teleport pattern fails at the end of the input, so the buffer is kept. For "osx" each of the patterns meets a wrong character before the end, so no cheat can follow and the buffer is dropped at once. Keys typed outside any cheat disappear the same way, since a lone 's' is not the beginning of anything.

Coordinates need a bound once the length check is gone, because Integer.parseInt throws on a number too large for an int. I allow one to four digits for each. Every form that passes today still passes: within ten characters, "osj", the comma and the '#' leave five digits, and with at least one on each side neither coordinate can have more than four. A fifth digit in a row makes the entry impossible, and it is discarded there, long before any parsing.

Two details in the matching routine matter. The buffer is emptied before the action runs, so a finished cheat cannot be triggered again by whatever key comes next, even if the action throws. Because of that, the matcher has to work on cheatCode.toString() and not on the buffer itself: group() reads from the matched text, and an emptied buffer would leave the teleport without its numbers.

In the handler, undefined characters return immediately, so Shift, Caps Lock and function keys leave a partial sequence as it is. 'q' still calls stop() and then returns, also without touching a partial sequence, as now. A capital 'Q' does not stop the game today and still will not. An 'o' in either case starts over, which is safe since none of the sequences contains a second 'o'.

Running the examples through the new code: osj12,5, Shift, '#' leaves "osj12,5" alone during the Shift press, then matches with groups "12" and "5" and calls cheatToPosition(12, 5). The input osj123,456# now reaches cheatToPosition(123, 456). With Caps Lock on, OLVL matches through the case-insensitive flag and skips the level once, and a following 'q' only calls stop(). Whether a position lies on the board remains a question for the controller, as it is today; larger numbers can now reach it, so its handling of positions off the board is worth checking.

Because a cheat runs as soon as its last key arrives, no sequence may be the beginning of another. That holds for the three that exist, and I state it on registerCheats, as it is the one rule a future cheat could break unnoticed. The controller builds this window with just a title and reaches the menu through getMenu(), and neither changes, so nothing outside has to follow.

A test should send key events to the handler and count controller calls. I would pin down the teleport with an undefined character before '#', all three sequences in capitals, osj123,456# and osj1234,5# with their exact coordinates, osj12345,1# doing nothing, a wrong key in the middle followed by a clean entry that works, and olvl followed by 'q' giving exactly one level skip. The teleport cases matter most, since they cover both the ignored modifier and the copied text behind the groups.

@@ -1,7 +1,8 @@
 /*
  * Swing game window that builds the Sokoban panel, menu bar, level and player header and bottom
  * notes, then maps arrow, undo, redo and restart keys to controller calls. Other keys feed a
- * buffer that recognizes cheat sequences starting with 'o'. The window also keeps the last move
+ * buffer that is kept only while it can still grow into one of the cheat sequences, all of which
+ * start with 'o'. The window also keeps the last move
  * direction as a lowercase image key, which the panel reads through SokobanUtil.getWindow() when
  * drawing the player. createGamePanel must run before createLevelPanel and createBottomNotes,
  * because both read theMenu.
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,10 +34,10 @@
 	public SokobanController sokobanController = SokobanUtil.getController();
 
 	/**
-	 * Buffer to catch key combinations (keys have to be pressed in right order
-	 * and may be invalidated by possibly pressed keys in between)
-	 */
-	private StringBuffer cheatCode = new StringBuffer();
+	 * Buffer to catch key combinations. It is either empty or holds the
+	 * beginning of at least one cheat sequence; a key that fits none empties it
+	 */
+	private final StringBuffer cheatCode = new StringBuffer();
 	
 	/**
 	 * Null until createGamePanel runs; createGameMenuBar then replaces it with a new instance, and
@@ -43,9 +46,9 @@
 	private SokobanMenu theMenu;
 
 	/**
-	 * Teleport to position Cheatcode pattern
-	 */
-	private Pattern teleportCheatPattern;
+	 * All known cheats, filled by registerCheats
+	 */
+	private final List<Cheat> cheats = new ArrayList<Cheat>();
 	
 	/**
 	 * Current player direction (depending on the last move)
@@ -56,13 +59,7 @@
 		super(windowTitle);
 		SokobanUtil.setWindow(this);
 
-		// Initialize patterns for cheat codes
-		String regex;
-		// "osj12,5#" matches with group 2 = "12" and group 4 = "5"; CASE_INSENSITIVE also accepts
-		// "OSJ12,5#".
-		regex = "(osj)(\\d+)(,)(\\d+)(#)";
-		teleportCheatPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE
-				| Pattern.DOTALL);
+		registerCheats();
 	}
 
 	@Override
@@ -100,6 +97,40 @@
 		this.add(topField, BorderLayout.NORTH);
 	}
 	
+	/**
+	 * Sets up all cheats. No sequence may be the beginning of another one, because a cheat runs as
+	 * soon as its last key is typed.
+	 */
+	private void registerCheats() {
+		cheats.add(new Cheat("olvl") {
+			@Override
+			void run(Matcher typed) {
+				sokobanController.cheatNextLevel();
+				System.out
+						.println("CHEATER! Well, you just skipped the last level.");
+			}
+		});
+
+		cheats.add(new Cheat("oselect") {
+			@Override
+			void run(Matcher typed) {
+				theMenu.cheatLevelMenu();
+				System.out
+						.println("CHEATER! Now you can select the level directly.");
+			}
+		});
+
+		// "osj12,5#" teleports to x = 12 and y = 5. Four digits always fit into an int.
+		cheats.add(new Cheat("osj(\\d{1,4}),(\\d{1,4})#") {
+			@Override
+			void run(Matcher typed) {
+				int x = Integer.parseInt(typed.group(1));
+				int y = Integer.parseInt(typed.group(2));
+				sokobanController.cheatToPosition(x, y);
+			}
+		});
+	}
+
 	public SokobanMenu getMenu() {
 		return this.theMenu;
 	}
@@ -121,47 +152,26 @@
 
 	@Override
 	protected void keyOtherPressed(KeyEvent key) {
+		char typed = key.getKeyChar();
+
+		// Shift, Caps Lock and the like are key presses of their own but type nothing. They must
+		// not spoil a sequence, since '#' needs Shift on many keyboards.
+		if (typed == KeyEvent.CHAR_UNDEFINED) {
+			return;
+		}
 
 		// Short way after pressing 'q'
-		if (key.getKeyChar() == 'q') {
+		if (typed == 'q') {
 			sokobanController.stop();
-		}
-
-		// A cheat sequence always starts with 'o'
-		else if (key.getKeyChar() == 'o') {
-			// Pressing 'o' drops any partial sequence, so a stray key between cheat letters spoils
-			// the buffer until the next 'o'.
-			cheatCode = new StringBuffer();
-			cheatCode.append('o');
-		} else {
-			cheatCode.append(key.getKeyChar());
-		}
-
-		// Handle too long sequences
-		if (cheatCode.length() > 10) {
-			cheatCode = new StringBuffer();
-		}
-
-		if (cheatCode.toString().equals("olvl")) {
-			sokobanController.cheatNextLevel();
-			System.out
-					.println("CHEATER! Well, you just skipped the last level.");
-		}
-
-		if (cheatCode.toString().equals("oselect")) {
-			theMenu.cheatLevelMenu();
-			System.out
-					.println("CHEATER! Now you can select the level directly.");
-		}
-
-		// matches() needs the whole buffer to fit the pattern, and the buffer is not cleared after
-		// a match.
-		Matcher matcher = teleportCheatPattern.matcher(cheatCode);
-		if (matcher.matches()) {
-			int x = Integer.parseInt(matcher.group(2));
-			int y = Integer.parseInt(matcher.group(4));
-			sokobanController.cheatToPosition(x, y);
-		}
+			return;
+		}
+
+		// A cheat sequence always starts with 'o', so this key drops any partial sequence
+		if (Character.toLowerCase(typed) == 'o') {
+			cheatCode.setLength(0);
+		}
+		cheatCode.append(typed);
+		runCompletedCheat();
 	}
 
 	@Override
@@ -182,6 +192,31 @@
 	@Override
 	protected void keyUpPressed() {
 		sokobanController.movePlayer('U');
+	}
+
+	/**
+	 * Runs the cheat whose sequence is complete, if any. Otherwise the typed keys are kept only if
+	 * further keys can still complete a cheat.
+	 */
+	private void runCompletedCheat() {
+		// A copy, because the matcher still needs the text after the buffer is emptied
+		String typedKeys = cheatCode.toString();
+		boolean canContinue = false;
+
+		for (Cheat cheat : cheats) {
+			Matcher matcher = cheat.sequence.matcher(typedKeys);
+			if (matcher.matches()) {
+				cheatCode.setLength(0);
+				cheat.run(matcher);
+				return;
+			}
+			// Running out of input means that the keys so far fit the sequence
+			canContinue |= matcher.hitEnd();
+		}
+
+		if (!canContinue) {
+			cheatCode.setLength(0);
+		}
 	}
 	
 	/**
@@ -208,4 +243,18 @@
 	public SokobanWindow getParentWindow() {
 		return this;
 	}
+
+	/**
+	 * A key sequence, accepted in upper and lower case, and what it does once typed completely
+	 */
+	private abstract class Cheat {
+
+		private final Pattern sequence;
+
+		Cheat(String regex) {
+			this.sequence = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		}
+
+		abstract void run(Matcher typed);
+	}
 }
